The login combo boxes always show each item as String.valueOf of the value, so a row shows whatever the item's toString returns and a null item shows the text "null". Callers need a way to choose the text each row shows, such as a readable name for an environment object. The shared dark and bright row colouring must stay the same, and existing callers must keep today's text.

Today installRenderer replaces the combo box renderer with a new ComboBoxRenderer. That renderer builds a fresh JLabel for every row from String.valueOf(value). The colour side is well thought out: it picks the dark or bright look and feel from the list, then reads the menu item colours of COMBO_BOX_COLOR_GETTER. The text side has no choice at all. Any item type that is not already a display string depends on its toString, and a null entry shows "null". A caller that wants something else has to drop installRenderer and write its own renderer, and that loses the themed colouring this class provides.

I want installRenderer to take an optional text function, a Function<? super T, String>, that turns a value into the row text. The one-argument installRenderer stays, with the same signature, and passes value -> String.valueOf(value). Existing callers therefore render exactly as before, with a null value still showing "null". ComboBoxRenderer gets a final field and a constructor that take the function, and getListCellRendererComponent calls it in place of the String.valueOf call. Everything else in the renderer stays as it is: the border, the opacity and the selection-dependent colours. I use a lambda rather than the String::valueOf method reference because valueOf has several overloads, and the lambda is the plainer choice. I also write the renderer's type argument out, new ComboBoxRenderer<T>(...), so type inference never has to work through the wildcard.

I considered a separate renderer subclass for custom text, or a setter on the combo box. A function passed at install time is smaller, fits the renderer that is already built once per combo box, and keeps colouring and text in one place. Making the parameter Function<? super T, String> lets a caller reuse a function written for a supertype, for example one over Object.

Edge cases: the function may return null. JLabel accepts null text and shows an empty row, which is reasonable for a caller that chose it. The function runs for every painted row, including index -1 for the closed combo box, so it should be cheap and free of side effects. The new overload is the only way to use the function, and it rejects nothing at install time beyond the existing @NotNull convention. The old comment about String.valueOf becomes false, so it moves to the doc of the one-argument installRenderer, and the renderer line gets a comment about the provider instead.

For example, take a JComboBox<Integer> holding 42 and null. Under the current code, and under the one-argument call after the change, the rows read "42" and "null". With installRenderer(comboBox, v -> v == null ? "" : "Env " + v), the rows read "Env 42" and an empty label, and the selected row still uses the menu item selection background and foreground. A test should check both overloads on such a box and confirm that the selected row's colours do not change.

@@ -43,6 +43,8 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.function.Function;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -568,10 +570,21 @@
 
     /**
      * Replaces any existing renderer with a new ComboBoxRenderer, which reads its colours again
-     * each time a row is painted.
+     * each time a row is painted. Each row shows String.valueOf of its value, so a null value
+     * shows the text "null" instead of throwing.
      */
     public static <T> void installRenderer(@NotNull JComboBox<T> comboBox) {
-        comboBox.setRenderer(new ComboBoxRenderer<>());
+        installRenderer(comboBox, value -> String.valueOf(value));
+    }
+
+    /**
+     * Same as installRenderer(JComboBox), but each row shows the text that textProvider gives for
+     * its value, so items can be shown by a readable name instead of their toString. A null text
+     * gives an empty row.
+     */
+    public static <T> void installRenderer(@NotNull JComboBox<T> comboBox,
+                                           @NotNull Function<? super T, String> textProvider) {
+        comboBox.setRenderer(new ComboBoxRenderer<T>(textProvider));
     }
 
     /**
@@ -712,6 +725,12 @@
      */
     private static class ComboBoxRenderer<T> implements ListCellRenderer<T> {
 
+        private final Function<? super T, String> textProvider;
+
+        ComboBoxRenderer(@NotNull Function<? super T, String> textProvider) {
+            this.textProvider = textProvider;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected,
                                                       boolean cellHasFocus) {
@@ -722,8 +741,8 @@
             // dark or bright method.
             MenuItemColorScheme colorScheme = getResource(laf, COMBO_BOX_COLOR_GETTER).getMenuItemColorScheme();
 
-            // String.valueOf turns a null value into the text "null" instead of throwing.
-            JLabel label = new JLabel(String.valueOf(value));
+            // The text provider decides how each value, including null, is shown.
+            JLabel label = new JLabel(textProvider.apply(value));
             label.setBorder(new SeahorseEmptyBorder(0.5f));
             // A JLabel is not opaque by default, and without this line the background set below
             // would not be painted.
